Opening a deal depends on five values: the deal id, the shop cart id, the id of a cart being replaced, a vendor reward id and a quantity. The contract agrees only on key strings for them, so each sender and reader settles types and missing values alone, then passes three look-alike strings to setDeal in the right order.

Let the contract carry these values as one unit, from launch arguments to the presenter. A missing quantity should mean one, and arguments without a deal id should be rejected clearly. Existing keys, signatures and callers must keep working.

The contract gives callers and the deal builder a shared vocabulary, but for the launch values that vocabulary stops at names. DEAL_ID_ARG, REPLACE_SHOP_CART_ID_ARG, SHOP_CART_ID_ARG, VENDOR_REWARD_ID_ARG and DEAL_QUANTITY are bare strings. The comment asks senders and readers to use those exact strings, and says nothing about which type sits behind each key, which key is required, or what an absent one means. Anyone who writes or reads such a launch has to answer those questions again.

The second half of the problem is setDeal. It takes a long, then shopCartId, replaceShopCartId and vendorRewardId, all plain String, then an int. The three strings sit next to each other, so the compiler accepts them in any order. The keys do not help either, because the replace key is declared before the shop cart key while setDeal wants the shop cart id first. Somebody who unpacks in declaration order gets the pair reversed.

Take a launch that carries deal_id 42, shop_cart_id "A", replace_shop_cart_id "B" and no reward. Read in key order and passed straight along, that becomes setDeal(42, "B", "A", null, quantity). It compiles, and the presenter is told that the deal lives in cart "B" and replaces "A". Nothing in the present contract marks this as wrong, because the comment on setDeal only says that callers pass whatever the keys carried.

I want one small type inside the contract that owns the mapping in both directions, and I call it DealSetup. It holds the five values, builds itself from a Bundle, writes itself to a Bundle, and hands itself to a Presenter. The match between a key and a setDeal parameter is then written once, next to the keys themselves. With the same launch, fromArguments followed by applyTo gives setDeal(42, "A", "B", null, 1), whatever order the keys were put in.

The obvious alternative is to change setDeal so that it accepts the new type. I leave the signature alone, because DealBuilderPresenter implements this interface and an extra abstract method or a changed parameter list would break it at once. A nested class puts no new obligation on any implementer. DealBuilderActivity, which implements the View, is equally untouched. So applyTo calls the existing five-argument method, and code that calls setDeal directly keeps working as it does now.

Another option is a handful of static helpers that each read one key. That would settle the types, but the reader would still end up with three loose strings and the same ordering hazard. Holding the values together until the single call to setDeal is what removes the hazard, so a small object is worth its extra lines here. Named methods such as withReplaceShopCartId also make a sender's intent plain at the place where the value is supplied.

I limit the type to the values that setDeal takes. Keys such as STEP_INDEX_ARG, IS_UPDATE and ANIMATE_PROGRESS describe how a screen behaves and are not part of setting up the deal, and their meaning when absent is for their readers to decide. Folding them in would force me to invent defaults without a basis in the contract. A sender that needs them can still put them into the Bundle that toArguments returns, since that is an ordinary new Bundle each time.

A missing quantity needs a defined meaning, because Bundle.getInt without a fallback returns 0, and a deal quantity of zero is no sensible starting point. I add DEFAULT_DEAL_QUANTITY with the value 1 beside DEAL_QUANTITY, and DealSetup starts from it as well. A launch with no deal_quantity therefore yields 1, and a launch that carries 3 yields 3. A quantity that is present is passed on unchanged, even an odd one, since judging it belongs to the presenter.

The deal id is different, as there is no reasonable default for it. Bundle.getLong quietly returns 0 for an absent key, and the presenter would then be asked to set up deal 0. I make fromArguments throw an IllegalArgumentException that names the deal_id key. An activity started without any extras has a null Bundle, which is the same mistake seen from another angle, so it gets the same exception instead of a less helpful failure one line later.

The three string ids are optional, and null means not supplied. When writing, I skip null ids entirely, because putString with a null value still leaves the key in the Bundle, and a reader that tests for the key's presence would be misled. When reading, getString returns null for an absent key, so the round trip is lossless. An empty string is kept as it is, because collapsing it to null would be a decision this type has no grounds to make.

The type is deliberately mutable behind its with methods, each of which sets one value and returns the same object. It is meant to be filled in and used on the spot, so copying on every step would add code without protecting anybody. The deal id alone is final and comes through the constructor, which means a setup can never exist without one. I say in the comment that the same instance comes back, so nobody takes the prefix as a promise of a copy.

One limit remains. Bundle.getLong also falls back to 0 when the key holds some other type, an int for example, so a hand-written sender that stores deal_id that way passes the presence check and still arrives as 0. Setups written through toArguments always store a long. Before an existing reader moves to fromArguments, its senders have to be checked for this, and so does whichever quantity fallback that reader probably applies today.

The new dependency is android.os.Bundle, the platform's own carrier for launch arguments, so it adds no library. The surrounding comments need to follow. The key comment should point to DealSetup for the setup values, the one on setDeal should name the risk of three adjacent strings and the safer route, and the file's opening description should mention the new member. All the key strings keep their values, so arguments written by present senders are still understood.

Tests should pin the mapping first: a Bundle with distinct values for all five keys, applied to a mock Presenter, must produce one setDeal call with each value in its own position. Next come a round trip with only a deal id, which should yield null ids and quantity 1 and leave the three id keys out of the Bundle, and the two rejected inputs, null and a Bundle without deal_id. These need a real Bundle implementation, so they belong in instrumented tests or under a framework that simulates the platform.

@@ -3,8 +3,11 @@
  * that drives it, and shared constants. The View is also a CartUpdateViewer, so cart-update
  * progress calls reach it through that interface. The constants give the argument keys and request
  * codes that callers and the screen must agree on when passing deal state and reading results.
+ * DealSetup carries the values that open a deal from the launch arguments to the Presenter.
  */
 package com.sollavel.android.deal;
+
+import android.os.Bundle;
 
 import com.sollavel.android.cart.CartUpdateViewer;
 import com.sollavel.android.cart.Pizza;
@@ -21,13 +24,19 @@
 
     /**
      * Keys for arguments exchanged with the deal builder; senders and readers must use these exact
-     * strings. IS_FROM_FAVORITE's value is upper case, unlike the others.
+     * strings. IS_FROM_FAVORITE's value is upper case, unlike the others. The deal id, the cart and
+     * reward ids and the quantity are best written and read through DealSetup, which fixes their
+     * types and what a missing one means.
      */
     String DEAL_ID_ARG = "deal_id";
     String REPLACE_SHOP_CART_ID_ARG = "replace_shop_cart_id";
     String SHOP_CART_ID_ARG = "shop_cart_id";
     String VENDOR_REWARD_ID_ARG = "vendor_reward_id";
     String DEAL_QUANTITY = "deal_quantity";
+    /**
+     * The quantity a DealSetup starts with when DEAL_QUANTITY is not supplied.
+     */
+    int DEFAULT_DEAL_QUANTITY = 1;
     String STEP_INDEX_ARG = "step_number";
     String IS_UPDATE = "is_update";
     String IS_FROM_FAVORITE = "IS_FROM_FAVORITE";
@@ -42,6 +51,86 @@
     int DEAL_ITEM_CHOICE_SKIPPING_SUMMARY_REQUEST_CODE = 1003;
     String ANIMATE_PROGRESS = "animate_progress";
 
+    /**
+     * The values that set up a deal, kept together between the launch arguments and
+     * Presenter.setDeal. Only the deal id is required; an id left null counts as not supplied. The
+     * with methods change this instance and return it.
+     */
+    final class DealSetup {
+
+        private final long dealId;
+        private String shopCartId;
+        private String replaceShopCartId;
+        private String vendorRewardId;
+        private int quantity = DEFAULT_DEAL_QUANTITY;
+
+        public DealSetup(long dealId) {
+            this.dealId = dealId;
+        }
+
+        /**
+         * Reads a setup from launch arguments. Arguments without a deal id are rejected, since
+         * reading the missing key would otherwise pass for deal 0.
+         */
+        public static DealSetup fromArguments(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(DEAL_ID_ARG)) {
+                throw new IllegalArgumentException("Missing deal argument: " + DEAL_ID_ARG);
+            }
+            return new DealSetup(arguments.getLong(DEAL_ID_ARG))
+                    .withShopCartId(arguments.getString(SHOP_CART_ID_ARG))
+                    .withReplaceShopCartId(arguments.getString(REPLACE_SHOP_CART_ID_ARG))
+                    .withVendorRewardId(arguments.getString(VENDOR_REWARD_ID_ARG))
+                    .withQuantity(arguments.getInt(DEAL_QUANTITY, DEFAULT_DEAL_QUANTITY));
+        }
+
+        public DealSetup withShopCartId(String shopCartId) {
+            this.shopCartId = shopCartId;
+            return this;
+        }
+
+        public DealSetup withReplaceShopCartId(String replaceShopCartId) {
+            this.replaceShopCartId = replaceShopCartId;
+            return this;
+        }
+
+        public DealSetup withVendorRewardId(String vendorRewardId) {
+            this.vendorRewardId = vendorRewardId;
+            return this;
+        }
+
+        public DealSetup withQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /**
+         * Writes the setup to a new Bundle, to which the caller may add further arguments. Ids that
+         * were not supplied leave no key behind.
+         */
+        public Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putLong(DEAL_ID_ARG, dealId);
+            putIfSupplied(arguments, SHOP_CART_ID_ARG, shopCartId);
+            putIfSupplied(arguments, REPLACE_SHOP_CART_ID_ARG, replaceShopCartId);
+            putIfSupplied(arguments, VENDOR_REWARD_ID_ARG, vendorRewardId);
+            arguments.putInt(DEAL_QUANTITY, quantity);
+            return arguments;
+        }
+
+        /**
+         * Hands each value to its own parameter of setDeal.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setDeal(dealId, shopCartId, replaceShopCartId, vendorRewardId, quantity);
+        }
+
+        private static void putIfSupplied(Bundle arguments, String key, String id) {
+            if (id != null) {
+                arguments.putString(key, id);
+            }
+        }
+    }
+
 
     /**
      * Methods the Presenter calls to render deal state, show dialogs, close the screen or start
@@ -127,7 +216,9 @@
 
         /**
          * Sets up the deal by id along with the cart ids, a reward id and a starting quantity. The
-         * ids are plain strings, so callers pass whatever values the argument keys above carried.
+         * cart and reward ids are three plain strings in a row, which the compiler cannot tell
+         * apart; callers that hold launch arguments should use DealSetup.applyTo, which matches
+         * each argument key to its parameter.
          */
         void setDeal(long dealId, String shopCartId, String replaceShopCartId, String vendorRewardId, int quantity);
 
